The session's reader thread does not cope well with bad frames or with Errors. A negative payload length ends the connection with no log line. A length too large to allocate, or an Error thrown by a message handler, kills the reader thread but leaves `connected` true and the socket open. The login form then sees a live session and never reconnects.

The same gap exists in `send` and `connect`. An Error during `send` can leave a half-written frame on the stream. An Error during `connect` can leave the session marked connected with no reader.

The session must never look connected without a working reader. Bad frames should be logged.

The reader loop in `run` reads a command byte and then an int length. It allocates `new byte[in.readInt()]` directly, fills it, and hands the message to `messageHandler` under `GameScreen.LOCK`. The inner catch covers only `Exception` from the handler. The outer catch covers only `Exception` from the stream, and it calls `close()` when `in == input`. Everything outside `Exception`, meaning every `Error`, goes straight through both catches and ends the thread.

Take a frame whose length bytes read as -1. Today `new byte[-1]` throws `NegativeArraySizeException`. The outer catch swallows it and closes the session without a word, so nobody can later tell a corrupt frame from an ordinary disconnect. Now take a length of 2147483647. The allocation throws `OutOfMemoryError`, which is an `Error`. Neither catch matches it, so the thread dies, `connected` stays true, and input, output and connection stay open. The login form only calls `connect` when `session.connected` is false, so it will never recover this session. An `Error` thrown inside `onMessage`, such as a stack overflow in a handler, has the same result, because the inner catch lets it through as well.

A negative length is never valid in this framing. It means the stream is out of step, and no later byte can be trusted as a frame boundary. So I treat it as the end of the connection, log it with the command and the length, and close.

For the huge allocation I considered a fixed upper limit on the payload size, but I reject it. The server may legitimately send large messages, and any number I picked would be a new protocol rule that the server knows nothing about. Catching the `OutOfMemoryError` at the allocation keeps the protocol as it is and fails only when the device really cannot hold the payload. The payload cannot be skipped without reading it. Reading two gigabytes byte by byte to stay in step is pointless, so that case also logs and closes.

The outer handler also gets a `catch (Error e)`. It logs, prints the stack trace and closes the session. This covers Errors from the handler and from the stream. I do not try to keep the loop going after an Error from a handler. After an Error the state of the game is unknown, and a clean disconnect that the user can recover from by logging in again is safer than carrying on. The comment above `onMessage` currently says only a stream error ends the thread, so it has to say that an Error does too. The file header also promises that any read or write failure ends in `close`, and it needs a sentence about these new cases.

The existing `if (in == input) close();` has a window: the check runs outside the monitor and `close()` runs inside it. I add a private synchronized `closeIfCurrent(DataInputStream in)` so that the comparison and the close happen under the session's monitor, the same one `close` and `send` use. It also reads `input` under the lock, which gives the reader thread a consistent view of the field.

Here is how it interacts with `connect`. `connect` first calls the synchronized `close()`, which sets `input` to null, and only then assigns the new stream. An old reader that reaches `closeIfCurrent` after that `close()` finds `input` either null or the new stream. Neither equals its own stream, so the newer connection is left alone. `closeIfCurrent` is private, so no caller's view of the class changes.

`send` has a related hole. If an `Error` is thrown after `writeByte` but before `write(data)` finishes, the server has received half a frame. Every later frame from this client would then be misread, yet `connected` stays true and the next `send` happily writes on. I add a `catch (Error e)` that logs the command, closes the session, and then rethrows. Rethrowing keeps what callers saw before, namely the Error reaching them, while the broken stream is no longer used. `ActionSender` calls `send` and will still get the Error exactly as today. The only difference is that the session is closed afterwards.

`connect` can hit an `Error` too, for example running out of memory when opening streams or starting the reader thread. If that happens after `connected = true`, the session is marked connected with no reader. The new catch logs in the same format as the existing one, closes, and rethrows, so `LoginForm` sees the same propagation as before, except that `session.connected` is now false. That makes its `if (session.connected)` branch honest.

With these changes the two examples behave differently. A length of -1 now logs "message <command>: bad length -1" and closes. A length of 2147483647 logs "message <command>: no memory for 2147483647 bytes" and closes, so `connected` becomes false and the next login attempt reconnects. A plain `EOFException` on disconnect still goes through the `Exception` catch, closes only if the stream is current, and logs nothing, as today.

Some cases stay as they are. A zero length still allocates an empty array and is delivered normally. A handler `Exception` is still logged, and the loop moves on to the next message. `message.close()` still runs in the finally block when a handler throws an Error, before the outer catch sees it. A reader thread that starts after a racing close finds `connected` already false, leaves the loop at once and never reaches `closeIfCurrent`, which is harmless.

A test in the emulator should feed the reader a frame with length -1 and check that `connected` becomes false. It should install a handler that throws an `Error` and check the same, and check that a handler `RuntimeException` still leaves the session connected for the next frame. It should also check that an old reader finishing after a reconnect does not clear `connected` on the new session.

@@ -3,7 +3,9 @@
  * one and a backup. connect closes any earlier link, opens the streams and starts a reader thread.
  * run reads each message and passes it to messageHandler while it holds GameScreen.LOCK. send
  * writes the same framing under the session's monitor. Any read or write failure ends in close,
- * which clears connected and drops the streams.
+ * which clears connected and drops the streams. A frame with a negative length, a payload too
+ * large to allocate and an Error thrown by a handler also end the reader and close the session, so
+ * connected is never left true without a thread reading the stream.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
         } catch (Exception e) {
             Logger.log("connect " + host + ":" + port + " failed: " + e);
             close();
+        } catch (Error e) {
+            // Running out of memory while opening the streams or starting the reader would
+            // otherwise leave connected set with nobody reading the socket.
+            Logger.log("connect " + host + ":" + port + " failed: " + e);
+            close();
+            throw e;
         }
     }
 
@@ -64,13 +72,30 @@
         try {
             while (connected && in == input) {
                 byte command = in.readByte();
-                byte[] data = new byte[in.readInt()];
+                int length = in.readInt();
+                if (length < 0) {
+                    // A negative length means the stream is out of step with the framing; nothing
+                    // after it can be cut into messages any more.
+                    Logger.log("message " + command + ": bad length " + length);
+                    closeIfCurrent(in);
+                    return;
+                }
+                byte[] data;
+                try {
+                    data = new byte[length];
+                } catch (OutOfMemoryError e) {
+                    // The payload cannot be skipped without reading it, so the connection is
+                    // given up rather than left half way through a frame.
+                    Logger.log("message " + command + ": no memory for " + length + " bytes");
+                    closeIfCurrent(in);
+                    return;
+                }
                 in.readFully(data);
                 Message message = new Message(command, data);
                 try {
                     synchronized (GameScreen.LOCK) {
                         // A handler exception is logged and the loop goes on to the next message;
-                        // only a stream error ends the thread.
+                        // only a stream error or an Error ends the thread.
                         messageHandler.onMessage(message);
                     }
                 } catch (Exception e) {
@@ -81,9 +106,13 @@
                 }
             }
         } catch (Exception e) {
-            if (in == input) {
-                close();
-            }
+            closeIfCurrent(in);
+        } catch (Error e) {
+            // An Error from a handler or the stream would otherwise kill the thread silently and
+            // leave connected true with nobody reading.
+            Logger.log("reader stopped: " + e);
+            e.printStackTrace();
+            closeIfCurrent(in);
         }
     }
 
@@ -99,6 +128,12 @@
             output.flush();
         } catch (Exception e) {
             close();
+        } catch (Error e) {
+            // A frame cut off half way leaves the server out of step with every later message,
+            // so the connection is given up here too.
+            Logger.log("send " + message.command + ": " + e);
+            close();
+            throw e;
         }
     }
 
@@ -108,6 +143,17 @@
         send(new Message(ActionSender.LOGOUT));
         close();
         Player.getInstance().inGame = false;
+    }
+
+    /**
+     * Closes the session only while in is still its input stream, so a reader thread that ends
+     * late cannot close a connection opened after it started. The check and the close happen under
+     * the session's monitor, the same one close and send use.
+     */
+    private synchronized void closeIfCurrent(DataInputStream in) {
+        if (in == input) {
+            close();
+        }
     }
 
     public synchronized void close() {
